A role record spreads a user's roles over `role` and `roles`, and offers no way to ask about them together. Anyone who needs to know whether a user holds a role must check both fields, and changing the list means handling it directly. Such a change also leaks, because a record and the model it was converted from or to share one list.

Let the record say whether a role is held, list every held role once, and add or remove entries in its role list. After conversion in either direction, changes to one side's list must not show on the other.

The record carries the user's roles in two places: `role`, a nullable `Integer`, and `roles`, a `List<Integer>`. Both are public, and nothing ties them together. A caller asking whether someone holds role 2 has to compare `role` and search `roles`, with a null check on each. A caller that looks at only one of them gets a wrong answer whenever the role sits in the other. That knowledge belongs in the record, since it is the one that holds both fields.

Changing roles is worse, because of how conversion works. `fromIdl` assigns `partyUserRoleModel.roles` straight into the object and `toIdl` assigns the object's list straight into the model, so both sides point at one list instance. Take a model with `role` 1 and `roles` [2, 3]. Today I convert it, add 4 to the object's list, and the model's list reads [2, 3, 4] as well. If I offer operations that change the list without dealing with this, I turn an awkward detail into a trap. So the copying is part of the same job as the role operations.

For the conversion I use a small private helper, `copyRoles`, called from both directions. In the example above the model then keeps [2, 3] while the object has [2, 3, 4]. The helper returns null for a null source instead of an empty list. Today a model without a list gives an object whose `roles` is null, and some code may distinguish that from an empty list. The field also carries `@Expose`, so swapping null for an empty list could alter serialized output. Keeping null avoids both questions.

The alternative would be to leave the conversions alone and have the changing operations replace the list each time they run. That protects only callers who go through the new methods. `roles` is a public field, so anyone can still call `add` on it directly and reach into the model. Copying at the conversion boundary covers both routes, and these lists are probably short, so the cost should be negligible. It does change one thing a caller could notice: code that alters the model's list after converting and expects the object to follow will no longer see that. `PartyUserRoleResultObject` calls `fromIdl` and probably only collects the results, but that is worth checking.

`hasRole` answers true if either field carries the value. It tests `role` for null before comparing it with an `int`, since that comparison unboxes, and it tests `roles` for null because conversion can produce that. With `role` 1 and `roles` [2, 3], it gives true for 1 and for 3, and false for 4. With both fields null it gives false for everything.

`allRoles` collects both fields into a `LinkedHashSet` and returns a new `ArrayList`. The single role comes first and the list order follows, with repeats dropped. For `role` 2 and `roles` [2, 3, 3] the result is [2, 3]. I don't know whether the single role is normally repeated inside the list, and this way it doesn't matter. Returning a fresh list also means a caller can sort or filter the result without disturbing the record. I avoid a `get` prefix because some serializers treat such methods as properties, and this is a derived view that shouldn't appear as a stored one.

The changing operations need a clear rule about the single role. I limit both to the list and name them `addToRoles` and `removeFromRoles` so the names say it. Clearing `role` on removal is tempting, but `writeToParcel` passes it to `writeInt`, which would throw on a null, and picking some other role as the replacement would be inventing a policy. The consequence is that after `removeFromRoles(1)` on a record whose `role` is 1, `hasRole(1)` is still true. The comment on the method states this.

Removal has a classic pitfall of its own. On a `List<Integer>`, calling `remove` with an `int` removes by position, not by value: for [5, 3], `remove(1)` drops the 3. I use `removeAll` with a singleton set, which matches by value and also clears repeats, so `removeFromRoles(3)` turns [2, 3, 3] into [2]. Adding checks for the value first, so a second `addToRoles(4)` returns false and leaves one 4. When `roles` is null, adding creates the list and removing returns false. One limit remains: if someone assigns a fixed-size list to the public field, a real change will still throw, as it does for direct use today.

Nothing written to the parcel changes. `writeToParcel` still sends `orgId`, `role` and `roles` in the same order, and the record gains no field. The comment on `roles` does have to change, because it says both objects share one list, and the header should mention the copy and the new role operations.

Tests should pin the independence in both directions: convert, change either side's list, and check that the other is untouched. They should also check that a null list stays null through `fromIdl` and `toIdl`. For the queries, I'd cover a role found only in `role`, only in `roles`, in both and in neither, plus the order and uniqueness of `allRoles`. For the changes, the cases that matter are adding twice, adding to a null list, removing a repeated value, and removing a value that also happens to be a valid index.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization-scoped user role record with an org id, a single role and a role list. It
  * converts the record to and from PartyUserRoleModel and passes it between Android components as a
- * Parcelable. fromIdl and toIdl map the three fields one to one and return null for null input.
+ * Parcelable. fromIdl and toIdl map the three fields one to one, with the role list copied, and
+ * return null for null input. The record also tells which roles the user holds across both role
+ * fields and lets callers change the role list.
  * The Parcel constructor and writeToParcel must handle orgId, role and roles in that same order.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyUserRoleObject implements Parcelable, Serializable {
 
@@ -24,8 +29,8 @@
     @Expose public Integer role;
     /**
      * Starts as an empty list so the Parcel constructor has something to fill. fromIdl and toIdl
-     * replace it with the other object's list instance, so both objects then share one list rather
-     * than a copy.
+     * give the converted object its own copy, so a change to one list never shows in the other. It
+     * is null when the converted model had no list.
      */
     @Expose public List<Integer> roles = new ArrayList<>();
 
@@ -39,7 +44,7 @@
         PartyUserRoleObject object = new PartyUserRoleObject();
         object.orgId = ConvertVoUtil.convertLong(partyUserRoleModel.orgId);
         object.role = ConvertVoUtil.convertInteger(partyUserRoleModel.role);
-        object.roles = partyUserRoleModel.roles;
+        object.roles = copyRoles(partyUserRoleModel.roles);
         return object;
     }
 
@@ -51,7 +56,7 @@
         PartyUserRoleModel model = new PartyUserRoleModel();
         model.orgId = ConvertVoUtil.convertLong(partyUserRoleObject.orgId);
         model.role = ConvertVoUtil.convertInteger(partyUserRoleObject.role);
-        model.roles = partyUserRoleObject.roles;
+        model.roles = copyRoles(partyUserRoleObject.roles);
         return model;
     }
 
@@ -90,4 +95,48 @@
         dest.writeInt(role);
         dest.writeList(roles);
     }
+
+    /**
+     * Tells whether the user holds the role, be it as the single role or in the role list.
+     */
+    public boolean hasRole(int target) {
+        return (role != null && role == target) || (roles != null && roles.contains(target));
+    }
+
+    /**
+     * Returns every held role once, the single role first, as a new list.
+     */
+    public List<Integer> allRoles() {
+        Set<Integer> held = new LinkedHashSet<>();
+        if (role != null) {
+            held.add(role);
+        }
+        if (roles != null) {
+            held.addAll(roles);
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
+     * Adds the role to the role list unless the list already has it. The single role is not
+     * touched. Returns true if the list changed.
+     */
+    public boolean addToRoles(int added) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        return !roles.contains(added) && roles.add(added);
+    }
+
+    /**
+     * Removes every entry of the role from the role list, by value and not by index. The single
+     * role is not touched, so hasRole still reports it. Returns true if the list changed.
+     */
+    public boolean removeFromRoles(int removed) {
+        return roles != null && roles.removeAll(Collections.singleton(removed));
+    }
+
+    private static List<Integer> copyRoles(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
